The test for an unreadable MediaStore claims that nothing is removed, yet it checks only the song titles. Lost albums, artists or playlist entries would go unnoticed, as would a sync that never recovers after a failed read. The tests should cover everything a user could lose in that case, and confirm that the next readable sync picks up both removed and new songs.

unreadableMediaStoreRemovesNothing syncs one song, sets MediaStoreStandIn.unreadable, syncs again and compares the titles in musics with Alpha. That is its only assertion, so the name promises more than the body verifies. A service that kept the song row but treated the failed read as an empty list when tidying albums, artists or playlist entries would still pass. For a user, a lost playlist entry is probably the worst of these, since a later scan may have no source to rebuild an app-made playlist from.

The second gap is what follows the failure. The test ends while the flag is still true, so nothing in it says that the protection is temporary. A service that skipped removal once and then went on skipping it, or stopped importing, would satisfy the present assertion. Keeping data during a failure and catching up afterwards are two separate promises, so I want a separate test for the second: when one breaks, the failing name then tells which.

For the first promise I extend the existing test, because its setup is already right and only lacks something to lose. Alpha belongs to album First and artist Ann, so those two tables can be compared exactly. For playlists I insert an app-made one, Mine with id 7, holding Alpha's path, straight into the database before the first sync. Going through MediaStore instead would blur the point, as an imported playlist has a system copy behind it. The playlist table may hold other rows, so I only check that it contains Mine, while playlist_music should hold exactly Alpha's path. Suppose the unreadable sync emptied playlist_music but left musics alone: today the result is a pass, because the titles are still Alpha; with the extra checks the comparison of one path against an empty list fails.

For recovery, the new case syncs Alpha, runs one unreadable sync, then clears the flag. Before the third sync Alpha's file is deleted and its MediaStore row with _id 1 is removed, and Beta is added under album Second. The expected titles are then just Beta and the expected albums just Second. Having both a removal and an addition matters: if the service kept refusing to remove, the titles would be Alpha and Beta; if it stopped importing, Beta would be missing. The flag has to be cleared before the stand-in is changed, since it may affect more than reads while set.

The flag is static, but the class comment says setUp resets it, so leaving it true at the end of the first test remains harmless. That same comment lists what the tests cover, and it needs to mention the return to a readable MediaStore. These checks rest on the service already behaving this way, which is probably so but still has to be confirmed by running them; a failure would point at a real loss of user data rather than at the test.

@@ -5,7 +5,8 @@
  * until the service stops itself, so each sync is complete before the tables are read. setUp
  * resets the static unreadable flag and the database singleton, and tearDown closes that
  * singleton, because both outlive a test. The tests cover a first sync followed by a resync after
- * a song vanishes, a MediaStore that cannot be read, and a playlist holding one song twice.
+ * a song vanishes, a MediaStore that cannot be read, one that can be read again after that, and a
+ * playlist holding one song twice.
  */
 package app.velvetec;
 
@@ -187,13 +188,39 @@
 
     @Test
     public void unreadableMediaStoreRemovesNothing() throws Exception {
-        addSong(1, "Alpha", "First", 10, "Ann", 100);
+        File alpha = addSong(1, "Alpha", "First", 10, "Ann", 100);
+        // An app-made playlist holds Alpha, so there is an entry that a failed read could drop.
+        androidx.sqlite.db.SupportSQLiteDatabase db = DatabaseProvider.getDatabase(app).getWritableDatabase();
+        db.execSQL("INSERT INTO playlist (_id, name, add_time) VALUES (7, 'Mine', 0)");
+        db.execSQL("INSERT INTO playlist_music (playlist_id, _data, _order, add_time) VALUES (7, ?, 0, 0)",
+                new Object[]{alpha.getAbsolutePath()});
         runSync();
         // With the flag set, the second sync must not treat the failed read as an empty library,
-        // so Alpha stays.
+        // so Alpha stays, with its album, its artist and its playlist entry.
         MediaStoreStandIn.unreadable = true;
         runSync();
         assertEquals(List.of("Alpha"), stored("musics", "title"));
+        assertEquals(List.of("First"), stored("albums", "album"));
+        assertEquals(List.of("Ann"), stored("artists", "artist"));
+        assertTrue(stored("playlist", "name").contains("Mine"));
+        assertEquals(List.of(alpha.getAbsolutePath()), stored("playlist_music", "_data"));
+    }
+
+    @Test
+    public void syncCatchesUpOnceMediaStoreIsReadableAgain() throws Exception {
+        File alpha = addSong(1, "Alpha", "First", 10, "Ann", 100);
+        runSync();
+        MediaStoreStandIn.unreadable = true;
+        runSync();
+        // The flag is cleared before MediaStore changes: Alpha goes and Beta is new.
+        MediaStoreStandIn.unreadable = false;
+        alpha.delete();
+        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{"1"});
+        addSong(2, "Beta", "Second", 20, "Bob", 200);
+        runSync();
+        // The failed read in between must not stop later removals or imports.
+        assertEquals(List.of("Beta"), stored("musics", "title"));
+        assertEquals(List.of("Second"), stored("albums", "album"));
     }
 
     @Test
